Reading or updating several settings through this service costs one binder round trip per name. A settings screen that shows or changes many logger switches pays a full transaction for each key, and it has no way to send them together. Add batch forms of the string lookup and of the key/value setter that handle many names in one call. Results must come back in request order, per entry. Existing single calls, their transaction codes and current services must keep working. A newer client talking to an older service must still get correct answers.

Today the interface has three operations: getApiVersion, getString and setString. Each Proxy method obtains two parcels, writes the interface token and its string arguments, calls mRemote.transact with its own code, then reads the exception and one result. That is fine for one value. A caller that wants the state of several settings has to repeat the whole cycle for every key, though. In the tests a single client already sets logger_nosuch, pose and logger_enable and reads developer_mode. A settings screen would do that for every logger switch it shows, and each call is a separate cross-process transaction with its own parcel allocation and thread hop.

The missing piece is a batch form of each operation. I want getStrings, which takes an array of names and returns an array of values in the same order, and setStrings, which takes parallel arrays of keys and values and returns one success flag per key. Each entry must mean exactly what the single call would have returned. A null value for an unknown name stays null, and a rejected key gives false, so callers can switch between the forms without reinterpreting results.

The first design question is who implements the batch methods. WVRService_api1 extends IWVRService_api1.Stub and overrides getApiVersion, getString and setString. If I only declared two new abstract methods on the interface, that class would stop compiling. Stub is already abstract, so it can carry concrete default implementations that loop over this.getString and this.setString. The service inherits working batch support for free and can override it later if it wants to read everything under one lock. I prefer this to Java default methods on the interface, because the Stub pattern already hosts implementation code and it does not depend on the language level the module targets.

On the wire, the batch calls need new transaction codes. The existing numbers are FIRST_CALL_TRANSACTION, +1 and +2, and the comment warns that changing any of them breaks every peer still using the old number. So the new codes are only appended, at +3 and +4, and the three existing cases in onTransact are left alone. A service built before this change never sees the new codes unless a new client sends them, and an old client never sends them.

That leaves the harder case: a new client against an old service. The old service's onTransact does not know the codes and falls through to super.onTransact, which returns false. Binder then reports the unhandled transaction as a false return from transact, both for a local Binder and across processes. The current Proxy methods ignore that return value, because their codes are always known. If the batch Proxy did the same, readException would find an empty reply and the result would read back as an empty array, silently. So the batch Proxy methods check the boolean from transact. When it is false, they fall back to issuing the single getString or setString calls themselves. The caller gets the same answer either way, just with more round trips against an older peer.

Arrays are marshalled with Parcel.writeStringArray and createStringArray, and the flags with writeBooleanArray and createBooleanArray. These write a length followed by the elements and encode a null array as length -1, which reads back as null. onTransact reads the arguments in the order the Proxy writes them: names for getStrings, keys then values for setStrings. The reply follows the existing shape of writeNoException first, then the result. A null result array therefore survives the trip as null. I keep that behaviour: a null names array gives a null result, and null keys with null values give a null result.

Mismatched arrays are the one input with no sensible answer. If keys has three entries and values two, the pairs cannot be formed. A small private static check in Stub throws IllegalArgumentException when exactly one array is null or when the lengths differ. The Proxy calls it before obtaining any parcels, so a bad call fails locally without a transaction. The default Stub implementation calls it too, so a malformed request arriving from some other client is also rejected. Binder carries IllegalArgumentException back through the reply, and readException rethrows it on the caller's side. Because Proxy is nested inside Stub, it can reach the private helper directly.

Per-element nulls inside the arrays need no special handling. A null name inside names crosses as a null element, and the default getStrings passes it to getString just as a single call with a null argument would. That matches the file's existing note that strings travel through the parcel as written.

Here are concrete values, based on the behaviour the tests expect from the real service. A fresh service answers getString("logger_pose") with "false" and getString("developer_mode") with null. Today, reading both costs two transactions, TRANSACTION_getString twice, yielding "false" and then null. With the batch call, getStrings({"logger_pose", "developer_mode"}) is a single TRANSACTION_getStrings and returns {"false", null}. For updates, setString("logger_nosuch", "true") returns false and setString("logger_enable", "true") returns true. setStrings({"logger_nosuch", "logger_enable"}, {"true", "true"}) returns {false, true} in one transaction, with the keys applied in array order just as two consecutive single calls would apply them.

Against a service that predates the codes, the same getStrings call sees transact return false. It then performs two getString transactions and still returns {"false", null}.

The ordering guarantee matters because callers will index the result by position. The default implementations build the result array by walking the input index by index. The array codec preserves element order, so position i of the result always answers position i of the request. I do not promise atomicity. The default loop reads each value separately, and I would rather document that an override may read everything at once than imply a snapshot the code does not provide.

The surrounding comments have to stay true. The file header says each proxy method writes the token and its string arguments. The batch methods write arrays and may fall back to single calls, so I widen that sentence and mention the fallback. The comment on the transaction codes gains a note that new codes are only appended. The booleans-as-int remark in onTransact still describes setString exactly, so it stays as it is.

Nothing a current caller does changes. WVRService_api1 keeps compiling because Stub supplies both new methods. asInterface still returns the local Stub or a Proxy under the same descriptor. The existing tests still pass the same values through the same three transaction codes.

A test should check that getStrings on the real service returns values equal, position by position, to single getString calls, including a null for developer_mode. It should check that setStrings with a rejected key and an accepted key returns {false, true} and that the accepted value is visible afterwards through getString. It should check that mismatched lengths throw IllegalArgumentException, and that null arrays return null. Finally, it should wrap a Stub whose onTransact rejects the two new codes in a Proxy and assert that the fallback still returns the same arrays.

@@ -1,9 +1,11 @@
 /*
  * Binder interface exposing an API version string, a string lookup and a key/value string setter
- * that reports success. It follows the same Stub and Proxy pattern as IWVRService, but under its
+ * that reports success, plus batch forms of the lookup and the setter that cover many names in
+ * one transaction. It follows the same Stub and Proxy pattern as IWVRService, but under its
  * own descriptor. asInterface returns the local Stub when the binder lives in this process and
- * otherwise a Proxy. Each proxy method writes the token and its string arguments in order,
- * transacts, then reads the exception and the result, and onTransact mirrors that order.
+ * otherwise a Proxy. Each proxy method writes the token and its arguments in order,
+ * transacts, then reads the exception and the result, and onTransact mirrors that order. The
+ * batch proxy methods fall back to one call per entry when the service does not know their codes.
  */
 package com.htc.vr.internal;
 
@@ -18,6 +20,19 @@
     String getApiVersion() throws RemoteException;
     String getString(String intent) throws RemoteException;
     boolean setString(String key, String value) throws RemoteException;
+
+    /**
+     * Looks up several names in one call. The result has one entry per name, in the same order,
+     * holding what getString would return for that name. A null array gives null.
+     */
+    String[] getStrings(String[] names) throws RemoteException;
+
+    /**
+     * Applies several key/value pairs in one call, in array order. The result has one entry per
+     * key holding what setString would return for that pair. The arrays must have the same
+     * length; null arrays for both give null.
+     */
+    boolean[] setStrings(String[] keys, String[] values) throws RemoteException;
 
     abstract class Stub extends Binder implements IWVRService_api1 {
         /**
@@ -55,6 +70,42 @@
             return this;
         }
 
+        /**
+         * Default batch lookup, answered by one getString call per name. A service may override
+         * it to read all names at once; nothing here makes the batch atomic.
+         */
+        @Override
+        public String[] getStrings(String[] names) throws RemoteException {
+            if (names == null) {
+                return null;
+            }
+            String[] _result = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                _result[i] = this.getString(names[i]);
+            }
+            return _result;
+        }
+
+        /* Default batch update, answered by one setString call per pair in array order. */
+        @Override
+        public boolean[] setStrings(String[] keys, String[] values) throws RemoteException {
+            checkPairs(keys, values);
+            if (keys == null) {
+                return null;
+            }
+            boolean[] _result = new boolean[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                _result[i] = this.setString(keys[i], values[i]);
+            }
+            return _result;
+        }
+
+        private static void checkPairs(String[] keys, String[] values) {
+            if (((keys == null) != (values == null)) || ((keys != null) && (keys.length != values.length))) {
+                throw new IllegalArgumentException("keys and values must have the same length");
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -95,6 +146,27 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_getStrings: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    String[] _result = this.getStrings(_arg0);
+                    reply.writeNoException();
+                    // A null array travels as length -1 and is read back as null.
+                    reply.writeStringArray(_result);
+                    return true;
+                }
+                case TRANSACTION_setStrings: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    String[] _arg1;
+                    _arg1 = data.createStringArray();
+                    boolean[] _result = this.setStrings(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -175,14 +247,76 @@
                 }
                 return _result;
             }
+
+            @Override
+            public String[] getStrings(String[] names) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                String[] _result = null;
+                boolean _handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(names);
+                    // A service that predates this code leaves it to Binder's default handling,
+                    // and transact then answers false with an empty reply.
+                    _handled = mRemote.transact(Stub.TRANSACTION_getStrings, data, reply, 0);
+                    if (_handled) {
+                        reply.readException();
+                        _result = reply.createStringArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!_handled && names != null) {
+                    _result = new String[names.length];
+                    for (int i = 0; i < names.length; i++) {
+                        _result[i] = getString(names[i]);
+                    }
+                }
+                return _result;
+            }
+
+            @Override
+            public boolean[] setStrings(String[] keys, String[] values) throws RemoteException {
+                // Rejects mismatched arrays before any transaction is made.
+                Stub.checkPairs(keys, values);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean[] _result = null;
+                boolean _handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(keys);
+                    data.writeStringArray(values);
+                    _handled = mRemote.transact(Stub.TRANSACTION_setStrings, data, reply, 0);
+                    if (_handled) {
+                        reply.readException();
+                        _result = reply.createBooleanArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!_handled && keys != null) {
+                    _result = new boolean[keys.length];
+                    for (int i = 0; i < keys.length; i++) {
+                        _result[i] = setString(keys[i], values[i]);
+                    }
+                }
+                return _result;
+            }
         }
 
         /**
          * Each code must match between Proxy and Stub; changing one breaks calls with any peer
-         * that still uses the old number.
+         * that still uses the old number. New codes are only appended, so existing numbers keep
+         * their meaning.
          */
         static final int TRANSACTION_getApiVersion = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getString = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_setString = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getStrings = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_setStrings = IBinder.FIRST_CALL_TRANSACTION + 4;
     }
 }
